The pool in BufferList forces both sides of the queue to poll. A producer that finds no free array sleeps one millisecond while holding the pool's lock and then checks again. A consumer has no way to wait for data and must keep calling getData until it stops returning null. getData also checks the queue's size outside the lock, so two consumers racing for one entry can make the second one throw. I want the producer to block and wake as soon as an array is returned. I want consumers to be able to wait for data, with an optional timeout. I want the existing calls to stay safe when several threads use them at once.

Today putData gets its array inside a loop that takes the lock on mBuffersList. If the pool is empty, it calls Thread.sleep(1) while still holding that monitor, then leaves the block and tries again. Every waiting producer therefore wakes about once a millisecond and burns a lock acquisition. For the millisecond it sleeps, it also keeps out the consumer that is trying to hand an array back through getData. Take num 1 and two back-to-back puts as an example. The second put spins in 1 ms sleeps until some getData wins the lock between iterations. Its wake-up latency is bounded below by the sleep granularity, not by when the array actually came back.

getData has its own problem. It reads mDataList.size() with no lock and only then takes the lock to call remove(0). With one queued entry and two consumer threads, both can see size 1. The first removes the entry. The second calls remove(0) on an empty ArrayList and gets an IndexOutOfBoundsException. The later check for info being null never helps, because remove throws rather than returning null. isEmpty reads the size with no lock at all, so it neither excludes a concurrent modification nor guarantees visibility.

The consumer side also has no blocking form. A reader thread that wants the next entry must loop on getData or isEmpty with its own sleep. That duplicates exactly the polling the class does internally for producers.

The class already protects each list with its own monitor, and those monitors can carry the waiting too. I will switch putData to a standard wait loop on mBuffersList: while the pool is empty, call mBuffersList.wait(), then remove(0) inside the same synchronized block. Object.wait releases the monitor, so a returning consumer gets in immediately. Every place that puts an array back into mBuffersList then has to call notifyAll on it. There are two such places: the return path in getData and the loop in clear. Missing the one in clear would leave a producer asleep forever after a clear that freed every array, so it matters as much as the one in getData.

For the consumer I will add an overload, getData(long timeoutMs), that waits on mDataList until an entry is queued. putData will call mDataList.notifyAll() right after adding its Info, inside the lock it already holds. I considered a java.util.concurrent blocking queue for both pools. That would change the fields' types, and other code in the package may well touch mDataList and mBuffersList directly, since they are package-private. Keeping the ArrayLists and the existing monitors keeps the class's shape and the documented lock order intact.

The timeout semantics need to be exact. A timeoutMs of zero or less means wait until an entry arrives, which matches what Object.wait(0) does. A positive value sets a deadline computed from System.nanoTime, which does not jump with wall-clock changes. Each pass recomputes the remaining time. If it is zero or less, the method returns null. Otherwise it rounds the remaining nanoseconds up to whole milliseconds before calling wait. Rounding down could produce wait(0) with a few hundred microseconds left, and that would block indefinitely. Rounding up keeps every positive remainder at one millisecond or more. The loop re-checks the size after every wake-up, so spurious wake-ups and a rival consumer taking the entry first are both handled.

Interruption has to be treated differently on the two sides. putData today catches InterruptedException, prints the stack trace, and keeps looping until it gets an array. I keep that behaviour in the wait loop so existing producers are not surprised by a put that silently gives up. The exception clears the interrupt flag, so the next wait blocks normally instead of spinning. The new consumer method has no existing contract, so it can do the more useful thing: restore the interrupt status and return null. The caller can then notice the interrupt and shut down.

To fix the race in the non-blocking getData, I move the emptiness check inside the synchronized block on mDataList. That way the check and the remove happen atomically. For an empty queue, getData() still returns null without blocking, so current callers see the same results. The copying out and the return of the array to the pool are now shared by both getData forms. I factor them into a small private helper that copies info.len bytes into a fresh array, puts the buffer back, and notifies. The old null check on info disappears, because mDataList only ever receives freshly built Info objects.

Lock order stays as the clear comment states. clear takes mDataList, then mBuffersList, and notifies on mBuffersList while holding both. putData takes mBuffersList, releases it, and only then takes mDataList. Both getData forms release mDataList before the helper takes mBuffersList. Nothing takes the locks in the opposite nesting, and no thread ever waits on one monitor while holding the other. isEmpty becomes a synchronized read of mDataList so its answer is consistent with the other methods.

Two examples show the difference. With num 1 and size 4, a producer calls putData twice, and a consumer calls getData() once after the first put. Today the second put keeps sleeping in 1 ms slices with the monitor held, and it proceeds only after getData wins the lock between two of those slices. After the change, the second put is parked in wait with the monitor released. getData's return of the array calls notifyAll, and the producer resumes straight away. Afterwards getBufferSize is 0 and getDataSize is 1, the same as before. A consumer calling getData(50) on an empty queue today has nothing to call. After the change, it returns null after roughly 50 ms if nothing arrives. If a put lands at about 10 ms, it returns a copy of that entry at that point.

The class comment and the putData comment have to say that putData blocks until an array is free and that getData(long) can wait for data. The rest of the class comment, about free plus queued arrays totalling num between calls, stays true.

A test should pin down several cases. A put blocked on an exhausted pool must be released by a getData from another thread and also by clear. getData(long) must return null after its timeout on an empty queue, return an entry that a concurrent put delivers, and return null with the interrupt flag set when interrupted. Several consumers racing with getData() on a single entry must produce exactly one copy and no exception.

@@ -1,8 +1,10 @@
 /*
  * Recycles a fixed pool of preallocated byte arrays through a first-in-first-out queue: putData
- * fills a free array and queues it, and getData returns a copy of the oldest entry and puts its
- * array back in the pool. Between calls, free arrays plus queued arrays total num. For example,
- * with num 4, three puts give getBufferSize 1 and getDataSize 3.
+ * fills a free array and queues it, blocking while none is free, and getData returns a copy of
+ * the oldest entry and puts its array back in the pool, waking a blocked producer. getData()
+ * returns null at once when nothing is queued; getData(long) waits for an entry. Between calls,
+ * free arrays plus queued arrays total num. For example, with num 4, three puts give
+ * getBufferSize 1 and getDataSize 3.
  */
 package com.prirara.utils;
 
@@ -42,23 +44,21 @@
     }
 
     /**
-     * len must not exceed the size given to the constructor, or the copy throws.
+     * len must not exceed the size given to the constructor, or the copy throws. Blocks until a
+     * pooled array is free; returning arrays through getData or clear wakes it.
      */
     public void putData(byte[] data, int len) {
-        byte[] buf = null;
+        byte[] buf;
         // wait until a free buffer is returned to the pool
-        while (buf == null) {
-            synchronized (mBuffersList) {
-                if (mBuffersList.size() == 0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    buf = mBuffersList.remove(0);
+        synchronized (mBuffersList) {
+            while (mBuffersList.size() == 0) {
+                try {
+                    mBuffersList.wait();
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
                 }
             }
+            buf = mBuffersList.remove(0);
         }
 
         System.arraycopy(data, 0, buf, 0, len);
@@ -69,26 +69,58 @@
 
         synchronized (mDataList) {
             mDataList.add(info);
+            mDataList.notifyAll();
         }
     }
 
     public byte[] getData() {
-        if (mDataList.size() == 0) {
-            return null;
-        }
         Info info;
         synchronized (mDataList) {
+            if (mDataList.size() == 0) {
+                return null;
+            }
             info = mDataList.remove(0);
         }
-        if (info == null) {
-            return null;
+        return copyAndRecycle(info);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for an entry; a timeout of 0 or less waits until one
+     * arrives. Returns null on timeout, or on interruption with the interrupt status restored.
+     */
+    public byte[] getData(long timeoutMs) {
+        Info info;
+        synchronized (mDataList) {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (mDataList.size() == 0) {
+                long waitMs = 0;
+                if (timeoutMs > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    waitMs = (remaining + 999999L) / 1000000L;
+                }
+                try {
+                    mDataList.wait(waitMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            info = mDataList.remove(0);
         }
+        return copyAndRecycle(info);
+    }
+
+    private byte[] copyAndRecycle(Info info) {
         // Copying out lets the pooled array be reused at once.
         byte[] data = new byte[info.len];
         System.arraycopy(info.buffer, 0, data, 0, info.len);
 
         synchronized (mBuffersList) {
             mBuffersList.add(info.buffer);
+            mBuffersList.notifyAll();
         }
         return data;
     }
@@ -103,6 +135,7 @@
                     for (Info info : mDataList) {
                         mBuffersList.add(info.buffer);
                     }
+                    mBuffersList.notifyAll();
                 }
                 mDataList.clear();
             }
@@ -110,6 +143,8 @@
     }
 
     public boolean isEmpty() {
-        return mDataList.size() == 0;
+        synchronized (mDataList) {
+            return mDataList.size() == 0;
+        }
     }
 }
